The navigation tests only ever open one route per tab: a bus route from two places, and the sheltered walk from the current location. Nothing checks that the other listed routes open on the map with both ends marked, that a route between two given places is not treated as a current-location route, or that swapping a second time returns to the ends the host gave. Besides that, the row-clicking steps are copied by hand into two tests. I want those cases covered, and the route-opening steps shared so every test exercises the same path.

Today a route screen is reached through openRoute. It takes the tab's RecyclerView, measures it, lays it out at 1000 by 3000 so the row views exist, clicks the chosen row and takes the next started intent. It then builds CyleraSDKRouteMapActivity from that intent and waits until navigationHelper is set. Two tests cannot use this helper as it stands, so they repeat the first half of it by hand.

The test that closes AR right after the screen returns needs the ActivityController, not just the activity, because it calls pause and resume on it. The no-AR test needs the intent before the screen is built, because it turns Session.deviceSupported off between taking the intent and building the screen. Both copy the measure, layout and click lines, and neither checks what kind of screen the click actually started.

The coverage is also thin. Between the two fixed places the suggested, walking and bus tabs have rows: the first test counts two suggested, two walking and one bus. Only the bus row and, in the no-AR test, the first walk are ever opened from that pair. From the current location only the second walking row and the bus row are opened.

So nothing checks that the fastest suggested route or either walk between two places draws its start and end select layers and its line layers. Nothing checks currentLocationRoute on a route whose start was given as a place. The comment in the current-location test says a null start index is what makes such a route, so a given start should leave the flag false, and that is worth pinning down.

The swap is also checked only halfway. The first test clicks ivSwap once, waits for the bus route's last step to name Vivo Gateway Mall, and reads activity.swapped as true. It never checks that the start and end rows show the swapped names. It never swaps back, which is the step most likely to go wrong if the flag or the stored ends are flipped only one way.

For the shared part, I split openRoute into two layers. The lower one, clickRoute, lays out the list, clicks the row and returns the started intent. It also asserts that the intent names CyleraSDKRouteMapActivity, in the same way the search test already checks the component class name. That way a row which starts something else fails at the click with a clear message instead of later inside setup. openRoute becomes clickRoute followed by the build and the wait on navigationHelper, so its callers behave exactly as before.

The closing test builds its controller from clickRoute(activity, WALK, 1). The no-AR test takes its intent from clickRoute(activity, WALK, 0) and still flips deviceSupported only afterwards, so the comment about ordering stays true.

I considered the alternative of making openRoute return the controller and having every caller call get. That would touch the first test and the AR tests for no gain. It would also still not serve the no-AR test, which must not build the screen before changing the flag. Returning the intent is the seam all three shapes of caller can share.

The first new test opens from index(101) to index(114) and waits for the single bus route, which the existing tests already use as the signal that the replies have landed. It then walks the SUGGESTED, WALK and BUS tabs and opens every row whose meta is set. The suggested test already states that the grab row is the only route without meta and that it stays last. Skipping rows with a null meta therefore leaves the fastest suggested route, both walks and the bus route. The count of opened screens must come to four: one from suggested (two rows minus the grab row), two from walking and one from bus.

For each opened screen the test asserts that currentLocationRoute is false, that both ROUTE_START_SELECT_LAYER_ID and ROUTE_END_SELECT_LAYER_ID are among the style's layers, that some layer id starts with linelayer, and that flowLayout has at least one child. It does not assert gaplinelayer or the title. The gap layers belong to the bus leg, and the title text depends on meta.suggested in a way only shown for the bus tab. Both of those would guess at behaviour the current tests do not establish for walks.

Opening several route screens from one navigation activity is safe with Robolectric. Each click queues one started intent and getNextStartedActivity pops it, so the intents cannot get mixed up between rows. The lambda passed to await captures the local map inside openRoute, so the loop variable is not a problem.

The second new test covers a double swap. After the first click it keeps the existing checks: the bus route's last step becomes "Arrive at Vivo Gateway Mall" and swapped is true. It adds that tvStartLocation reads "Fun Shop Corner" and tvEndLocation reads "Vivo Gateway Mall".

After a second click it waits for the last step to read "Arrive at Fun Shop Corner" again. It then expects swapped to be false, the start row to read "Vivo Gateway Mall" and the end row "Fun Shop Corner", the same texts the first test reads right after opening. Waiting on the bus route's last step is again the signal that the new reply is applied. Only after that does it check that the walking tab holds its two routes again.

Under the present code, a walk from Vivo Gateway Mall that was wrongly flagged as a current-location route would pass every test, because the only test that opens a walk between two places never reads currentLocationRoute. With the new cases, opening WALK row 0 from index(101) fails on assertFalse(map.currentLocationRoute). In the same way, a swap that updates only the routes and not the rows passes today. The new case fails there on the start row still reading "Vivo Gateway Mall" after the first click.

No existing assertion is dropped or loosened. The first test, the AR marker test and the current-location tests call openRoute with the same arguments and get the same activity back, now with an extra check on the started component. The file needs no new import: Intent, ActivityController and RecyclerView are already imported and stay in use.

@@ -107,16 +107,25 @@
 
     /**
      * The list is measured and laid out by hand at 1000 by 3000 so that its row views exist for
-     * getChildAt. After the click, the started intent builds the map screen, which counts as ready
-     * only once navigationHelper is set.
-     */
-    private CyleraSDKRouteMapActivity openRoute(CyleraSDKNavigationActivity activity, int type, int row) {
+     * getChildAt. Returns the intent the click starts, which must be for the map screen, without
+     * building that screen, so callers can change settings or keep the controller first.
+     */
+    private static Intent clickRoute(CyleraSDKNavigationActivity activity, int type, int row) {
         RecyclerView list = tab(activity, type).binding.recyclerview;
         list.measure(0, 0);
         list.layout(0, 0, 1000, 3000);
         list.getChildAt(row).performClick();
         Intent intent = shadowOf(activity).getNextStartedActivity();
-        CyleraSDKRouteMapActivity map = Robolectric.buildActivity(CyleraSDKRouteMapActivity.class, intent).setup().get();
+        assertEquals(CyleraSDKRouteMapActivity.class.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /**
+     * Clicks the route row and builds the map screen from the started intent, which counts as
+     * ready only once navigationHelper is set.
+     */
+    private CyleraSDKRouteMapActivity openRoute(CyleraSDKNavigationActivity activity, int type, int row) {
+        CyleraSDKRouteMapActivity map = Robolectric.buildActivity(CyleraSDKRouteMapActivity.class, clickRoute(activity, type, row)).setup().get();
         await(() -> map.navigationHelper != null);
         return map;
     }
@@ -208,6 +217,33 @@
     }
 
     @Test
+    public void everyRouteOnTheSuggestedWalkingAndBusTabsOpensOnTheMapBetweenTheChosenEnds() {
+        CyleraSDKNavigationActivity activity = openNavigation(index(101), index(114));
+        await(() -> routes(activity, BUS).size() == 1);
+        // The grab row is the only route without meta and is left out here; that leaves the
+        // fastest suggested route, both walks and the bus route.
+        int opened = 0;
+        for (int type : new int[] {SUGGESTED, WALK, BUS}) {
+            List<CyleraRoute> listed = routes(activity, type);
+            for (int row = 0; row < listed.size(); row++) {
+                if (listed.get(row).meta == null) {
+                    continue;
+                }
+                CyleraSDKRouteMapActivity map = openRoute(activity, type, row);
+                // Both ends were given as places, so none of these is a route from the current
+                // location.
+                assertFalse(map.currentLocationRoute);
+                List<String> ids = layerIds(map);
+                assertTrue(ids.contains("ROUTE_START_SELECT_LAYER_ID") && ids.contains("ROUTE_END_SELECT_LAYER_ID"));
+                assertTrue(hasLayer(ids, "linelayer"));
+                assertTrue(map.binding.flowLayout.getChildCount() > 0);
+                opened++;
+            }
+        }
+        assertEquals(4, opened);
+    }
+
+    @Test
     public void fromTheCurrentLocationFedLocationsStepTheNavigationOnToArrival() {
         deviceAt(1.2643, 103.8223);
         CyleraSDKNavigationActivity activity = openNavigation(null, index(114));
@@ -329,12 +365,8 @@
         deviceAt(1.2643, 103.8223);
         CyleraSDKNavigationActivity activity = openNavigation(null, index(114));
         await(() -> routes(activity, WALK).size() == 2);
-        RecyclerView list = tab(activity, WALK).binding.recyclerview;
-        list.measure(0, 0);
-        list.layout(0, 0, 1000, 3000);
-        list.getChildAt(1).performClick();
         ActivityController<CyleraSDKRouteMapActivity> route =
-                Robolectric.buildActivity(CyleraSDKRouteMapActivity.class, shadowOf(activity).getNextStartedActivity()).setup();
+                Robolectric.buildActivity(CyleraSDKRouteMapActivity.class, clickRoute(activity, WALK, 1)).setup();
         CyleraSDKRouteMapActivity map = route.get();
         await(() -> map.navigationHelper != null);
         map.binding.arBtn.performClick();
@@ -425,11 +457,7 @@
     public void onADeviceWithoutArTheRouteScreenOpensAndClosesWithoutCrashing() {
         CyleraSDKNavigationActivity activity = openNavigation(index(101), index(114));
         await(() -> routes(activity, WALK).size() == 2);
-        RecyclerView list = tab(activity, WALK).binding.recyclerview;
-        list.measure(0, 0);
-        list.layout(0, 0, 1000, 3000);
-        list.getChildAt(0).performClick();
-        Intent intent = shadowOf(activity).getNextStartedActivity();
+        Intent intent = clickRoute(activity, WALK, 0);
         // deviceSupported is a static flag, so it is turned off only after the intent is taken and
         // set back in finally, so later tests still see it as true even if an assertion fails.
         Session.deviceSupported = false;
@@ -444,4 +472,25 @@
             Session.deviceSupported = true;
         }
     }
+
+    @Test
+    public void swappingTwiceAsksForTheOriginalRoutesAgain() {
+        CyleraSDKNavigationActivity activity = openNavigation(index(101), index(114));
+        await(() -> routes(activity, BUS).size() == 1);
+
+        activity.binding.ivSwap.performClick();
+        await(() -> lastStep(routes(activity, BUS).get(0)).equals("Arrive at Vivo Gateway Mall"));
+        assertTrue(activity.swapped);
+        // The rows show the ends in their new order as well.
+        assertEquals("Fun Shop Corner", activity.binding.tvStartLocation.getText().toString());
+        assertEquals("Vivo Gateway Mall", activity.binding.tvEndLocation.getText().toString());
+
+        // A second swap restores the ends as the host gave them and asks for their routes again.
+        activity.binding.ivSwap.performClick();
+        await(() -> lastStep(routes(activity, BUS).get(0)).equals("Arrive at Fun Shop Corner"));
+        assertFalse(activity.swapped);
+        assertEquals("Vivo Gateway Mall", activity.binding.tvStartLocation.getText().toString());
+        assertEquals("Fun Shop Corner", activity.binding.tvEndLocation.getText().toString());
+        assertEquals(2, routes(activity, WALK).size());
+    }
 }
